When the completed instalment details screen opens and the provider has no instalment, the user is left with a toolbar above a blank screen and can only tap back. The screen should leave by itself in that case, going where the back action goes. If instalment items are already on display and the provider is empty on a later resume, those items should stay and the user should not be moved. Items handed to a view that has since been destroyed do not count as being on display. The toolbar, the back action and screens with an instalment should behave as they do today.

On RESUME the presenter configures the toolbar, sets the back action to router.refresh() and then calls showInstalmentItems(). That function chains two safe calls: getInstalment() goes through itemsMapper::map, and the result goes to view.setItems. If getInstalment() returns null, the whole chain evaluates to null and nothing else happens. The existing comment says as much: the list keeps what it showed before.

That rule works when the list already holds something, but it gives a poor result on the first RESUME. Nothing has been handed to the view at that point, so keeping the previous content means keeping an empty list. The provider probably holds its instalment only in memory, in which case a screen restored after the process was killed is the likely way to get there. The user then sees a toolbar and no details, with back as the only useful action.

The presenter already knows how to leave, because the back action calls router.refresh(). Making the same call when there is nothing to show takes the user where a tap on back would, and it needs no new dependency or view method. Passing an empty list to setItems would not help, since the screen would still be blank. It would also wipe items the user may be reading when the provider is emptied during a pause.

To tell the two cases apart, I keep a private boolean, itemsShown, which becomes true after view.setItems has been called. With a null instalment and itemsShown false, the presenter leaves. With a null instalment and itemsShown true, it does nothing, which is what happens today. The property has to be declared above the init block. The subscription is made in init, and a lifecycle stream that replays its latest event could deliver RESUME right there, so an initialiser placed further down could set the flag back to false after items were shown.

The flag must also follow the view's lifetime. A fragment can lose its view at DESTROY_VIEW and build a new one without reaching DESTROY, so the subscription continues while the old list is gone. If itemsShown stayed true, the rebuilt screen could be blank again and the presenter would not leave. I therefore let DESTROY_VIEW through the filter and reset the flag in its own branch. The predicate in takeUntil still waits for DESTROY, so the subscription ends when it does now.

Take a first RESUME where getInstalment() returns null. Today setItems is not called, router.refresh() is not called, and the screen stays blank. With the change setItems is still not called, but router.refresh() runs once during that RESUME. Now take a first RESUME with an instalment, then PAUSE, then a RESUME where the provider returns null. Today setItems runs once and the list stays, and the result is the same with the change, because itemsShown is true by the second RESUME.

The order within the RESUME branch matters more than before. The router may pause the screen as a direct result of refresh(), and PAUSE hides the toolbar. If the toolbar were configured after that, it could be left visible over the next screen. showInstalmentItems() is already the last call in the branch, so I keep it there and record the reason in a comment. This order also means the back action is in place should the router not leave immediately. One point still has to be checked: the router must accept refresh() while the fragment is resuming, since until now it has been called from a tap.

An instalment that maps to an empty list still goes to setItems and counts as shown. I only treat a missing result as nothing to show, because an empty but present result is the mapper's decision, and reacting to it would change what such a screen does today. The constructor stays as it is, so the factory and the component that use Provider<InstalmentDetailsPresenterImpl> are unaffected.

Tests can drive rxLifecycle with a subject and mocked collaborators. They should pin that a null instalment on the first RESUME calls router.refresh() once and never calls setItems, and that a present instalment calls setItems and leaves the router alone. A third case should show items, pause, and resume with null, expecting no navigation. A fourth should put DESTROY_VIEW between those two RESUME events and expect exactly one refresh(). It is also worth verifying that the toolbar is configured before the router is called.

@@ -2,8 +2,10 @@
  * Drives the completed instalment details screen from the lifecycle events of its view. On START
  * it sends one screen view to each of the two analytics trackers. On RESUME it sets up the toolbar
  * and its back action, then reads the instalment from the provider, maps it to list items and
- * hands them to the view. On PAUSE it hides the toolbar, and the subscription made in init ends
- * once the view reports DESTROY.
+ * hands them to the view. If there is no instalment and the view has not been given any items
+ * yet, it leaves the screen the same way the back action does. On PAUSE it hides the toolbar, on
+ * DESTROY_VIEW it forgets that items were shown, and the subscription made in init ends once the
+ * view reports DESTROY.
  */
 package fi.daldedor.loans.ui.transactions.details.instalment
 
@@ -25,6 +27,9 @@
 
 /**
  * Implementation of presenter layer for Instalment details.
+ *
+ * The screen is only useful with an instalment, so it closes itself when it is resumed with
+ * nothing to show.
  */
 @SuppressLint("CheckResult")
 class InstalmentDetailsPresenterImpl @Inject constructor(
@@ -37,11 +42,20 @@
   private val analyticsSnowplow: AnalyticsSnowplow
 ) : InstalmentDetailsPresenter {
 
+  // True while the current view holds items from this presenter. Declared above init, because the
+  // subscription made there may deliver events at once and a later initialiser would reset it.
+  private var itemsShown = false
+
   init {
     // takeUntil with a predicate passes DESTROY on and then completes, and the filter below drops
     // it, so no branch runs on destroy.
     view.rxLifecycle.takeUntil { it == FragmentEvent.DESTROY }
-      .filter { it == FragmentEvent.START || it == FragmentEvent.RESUME || it == FragmentEvent.PAUSE }
+      .filter {
+        it == FragmentEvent.START ||
+          it == FragmentEvent.RESUME ||
+          it == FragmentEvent.PAUSE ||
+          it == FragmentEvent.DESTROY_VIEW
+      }
       .subscribeBy { event ->
         when (event) {
           FragmentEvent.START -> {
@@ -60,19 +74,30 @@
             commonToolBarPresenter.setToolbarState(view.toolBarConfig)
             // Tapping back only calls router.refresh().
             commonToolBarPresenter.setBackAction { router.refresh() }
+            // Keep this last: it may leave the screen, and a toolbar set up after that could stay
+            // visible over the next screen.
             showInstalmentItems()
           }
           FragmentEvent.PAUSE -> commonToolBarPresenter.hideToolbar()
+          // The fragment may build a new view later, and that one starts without items.
+          FragmentEvent.DESTROY_VIEW -> itemsShown = false
           else -> Unit
         }
       }
   }
 
   private fun showInstalmentItems() {
-    // When the provider has no completed instalment, setItems is not called and the list keeps
-    // what it showed before.
-    instalmentDataHolder.getInstalment()
+    val items = instalmentDataHolder.getInstalment()
       ?.let(itemsMapper::map)
-      ?.let { view.setItems(it) }
+
+    if (items != null) {
+      view.setItems(items)
+      itemsShown = true
+    } else if (!itemsShown) {
+      // The provider has no completed instalment and the list is still blank, so go where the
+      // back action goes.
+      router.refresh()
+    }
+    // Otherwise setItems is not called and the list keeps what it showed before.
   }
 }
